Every repair screen action that carries a payload runs an empty RepairScreenAction base constructor when it is created, although that type holds no state and has nothing to initialise. Actions such as ApplyReceivedLocation are built afresh for each event, so the wasted call recurs for as long as location updates arrive. Creating an action should cost only the action's own construction. The set of actions, their names, payloads, equality and exhaustive matching in `when` must stay as they are, and code that creates or handles actions must keep compiling unchanged. The comments should describe the type correctly.

RepairScreenAction is declared as a sealed class that implements ScreenAction, and each action nested in it extends it by calling `RepairScreenAction()`. The class body declares no property, no function and no initialiser. It contains only the nested actions. So the base class serves purely as a common type, yet it is still a class, and a class has a constructor that every subclass must call.

That call is the waste. The constructor of ApplyReceivedLocation stores one reference and also calls the base constructor, which stores nothing and only goes on to the constructor of the root object type. The data objects pay this once each, because each is a single shared instance. The data classes pay it for every instance. LocationEventCollector wraps each received location in a new ApplyReceivedLocation, so that is the action where creation is most likely to repeat during a single visit to the screen.

I should be honest about the size of the gain. It is one or two trivial calls per action, and the runtime may inline some of them. Memory use does not change, since an empty base class adds no fields to an instance. What makes the change worth having is that it has almost no cost of its own: the behaviour stays the same, and the declaration becomes a better match for a type that has no state.

The direct solution is to make RepairScreenAction a sealed interface that extends ScreenAction. ScreenAction is already written without constructor parentheses in the supertype list of a class that has only its default constructor, so it must be an interface, and an interface may extend it. The nested actions declare no overrides, so ScreenAction cannot have abstract members that the sealed class was leaving to them. An interface has no constructor, so the parentheses after RepairScreenAction have to go from every nested declaration, including the data objects that gain almost nothing. A partial conversion would not compile.

I considered reusing instances instead, for example keeping one ApplyReceivedLocation and replacing its location. That would make the payload mutable, and a handler that is still working on an earlier action could then see a later location. Turning small payload actions such as HandleNodeImageClick into value classes would not help either, because they are probably passed around as RepairScreenAction and would be boxed again at that point. Removing the base constructor call is the only saving I can make here without changing what an action means.

Two concrete cases show the difference. Today `RepairScreenAction.ApplyReceivedLocation(location)` runs its own constructor, then the empty RepairScreenAction constructor, then the root object constructor. Afterwards it runs its own constructor and goes straight to the root object constructor, and the `location` property holds the same reference in both cases. Likewise `RepairScreenAction.ChangeMaterialQty(detail, 2.5f)` holds `detail` and 2.5 before and after, and it still equals another instance built from an equal detail and the same quantity. Only the call in the middle disappears.

Callers should notice nothing in their source. The nested names keep the form `RepairScreenAction.X`, because types nested in an interface are addressed in the same way as types nested in a class. RepairActionHandler tests actions with checks such as `is RepairScreenAction.ChangeRepairType`, and these are made against the concrete data classes, which keep their names and their modifiers. The compiler also treats a sealed interface as a closed set within the same package and module, so a `when` that is exhaustive today stays exhaustive and still fails to compile if a new action is left out.

One thing would break: an action declared outside this type, in the same package, that extends it by calling the constructor. Such a declaration would have to drop its parentheses. All the actions are nested here by convention, so there is probably none, but a full build of the module will settle it. Because the type changes from a class to an interface, code compiled against the old form also has to be rebuilt, which a normal build of the module does anyway.

The comments need attention too. The header calls the type a sealed class implementing ScreenAction, which would become false, so it should say that it is a sealed interface extending ScreenAction. The KDoc speaks of subclasses, and subtypes is the accurate word for an interface. I also want the KDoc to say briefly why this is an interface, so that nobody turns it back into a class out of habit. The notes on the individual actions, such as the nullable comment and the unrestricted quantity, stay true as they are.

For tests, the most important check is that the module compiles, since that covers both the supertypes and the exhaustive matching. A small unit test could pin that `ApplyComment(null)` differs from `ApplyComment("")`, that two `CreatePhoto` actions with the same id and source are equal, and that `Init` is an instance of both RepairScreenAction and ScreenAction. I would not write a timing test, because a difference this small would be lost in the noise of the measurement.

@@ -1,6 +1,6 @@
 /*
- * Defines the closed set of actions the repair-operation screen can send, as a sealed class
- * implementing ScreenAction, so a handler can match every case exhaustively with `when`. Actions
+ * Defines the closed set of actions the repair-operation screen can send, as a sealed interface
+ * extending ScreenAction, so a handler can match every case exhaustively with `when`. Actions
  * without input are data objects, single shared instances. Actions with input are data classes
  * whose payload is compared by value in equals and hashCode. That payload can be a repair type,
  * checklist doc, location, comment, material detail, images or photo target.
@@ -20,50 +20,53 @@
 import com.galnodex.datamobile.toir.ui.base.ScreenAction
 
 /**
- * Subclasses must be declared in this package and module. Adding one breaks compilation of any
+ * Subtypes must be declared in this package and module. Adding one breaks compilation of any
  * exhaustive `when` over this type until the new case is handled.
+ *
+ * This is an interface because it holds no state: a base class would only add an empty
+ * constructor call to every action created.
  */
-sealed class RepairScreenAction : ScreenAction {
-    data object Init : RepairScreenAction()
-    data object Reload : RepairScreenAction()
-    data object ShowSelectRepairTypes : RepairScreenAction()
-    data object RequestShowSelectRepairTypes : RepairScreenAction()
-    data class SelectRepairType(val repairType: RepairType) : RepairScreenAction()
-    data class ChangeRepairType(val repairType: RepairType) : RepairScreenAction()
-    data class RequestChangeRepairType(val repairType: RepairType) : RepairScreenAction()
-    data object NavigateSelectDefect : RepairScreenAction()
-    data object NavigateSelectMaterials : RepairScreenAction()
-    data object TakeToWork : RepairScreenAction()
-    data object ShowInputComment : RepairScreenAction()
-    data object StartGettingLocation : RepairScreenAction()
-    data object StopGettingLocation : RepairScreenAction()
-    data object HideLocationProgress : RepairScreenAction()
-    data object CompleteRepairWithoutChecklists : RepairScreenAction()
-    data object ShowConfirmCompleteRepairWithoutChecklists : RepairScreenAction()
-    data object CompleteRepair : RepairScreenAction()
-    data object NavigateUp : RepairScreenAction()
+sealed interface RepairScreenAction : ScreenAction {
+    data object Init : RepairScreenAction
+    data object Reload : RepairScreenAction
+    data object ShowSelectRepairTypes : RepairScreenAction
+    data object RequestShowSelectRepairTypes : RepairScreenAction
+    data class SelectRepairType(val repairType: RepairType) : RepairScreenAction
+    data class ChangeRepairType(val repairType: RepairType) : RepairScreenAction
+    data class RequestChangeRepairType(val repairType: RepairType) : RepairScreenAction
+    data object NavigateSelectDefect : RepairScreenAction
+    data object NavigateSelectMaterials : RepairScreenAction
+    data object TakeToWork : RepairScreenAction
+    data object ShowInputComment : RepairScreenAction
+    data object StartGettingLocation : RepairScreenAction
+    data object StopGettingLocation : RepairScreenAction
+    data object HideLocationProgress : RepairScreenAction
+    data object CompleteRepairWithoutChecklists : RepairScreenAction
+    data object ShowConfirmCompleteRepairWithoutChecklists : RepairScreenAction
+    data object CompleteRepair : RepairScreenAction
+    data object NavigateUp : RepairScreenAction
 
-    data class NavigateChecklistDoc(val doc: ChecklistDoc) : RepairScreenAction()
-    data class RequestShowBlockedFailure(val failure: Failure) : RepairScreenAction()
-    data class ApplyReceivedLocation(val location: Location) : RepairScreenAction()
+    data class NavigateChecklistDoc(val doc: ChecklistDoc) : RepairScreenAction
+    data class RequestShowBlockedFailure(val failure: Failure) : RepairScreenAction
+    data class ApplyReceivedLocation(val location: Location) : RepairScreenAction
     /**
      * The comment is nullable, so this action can carry no text at all, which is distinct from an
      * empty string.
      */
-    data class ApplyComment(val comment: String?) : RepairScreenAction()
-    data class HandleUnitImageClick(val unitId: String) : RepairScreenAction()
-    data class HandleNodeImageClick(val nodeId: String) : RepairScreenAction()
+    data class ApplyComment(val comment: String?) : RepairScreenAction
+    data class HandleUnitImageClick(val unitId: String) : RepairScreenAction
+    data class HandleNodeImageClick(val nodeId: String) : RepairScreenAction
     data class ShowConfirmChangeRepairTypeWithDeletingChecklists(val repairType: RepairType) :
-        RepairScreenAction()
+        RepairScreenAction
 
     data class ShowInputMaterialDetailQty(val materialDetail: RepairMaterialDetail) :
-        RepairScreenAction()
+        RepairScreenAction
 
     /**
      * Nothing here limits qty, so zero, negative or NaN values reach the handler unchanged.
      */
     data class ChangeMaterialQty(val materialDetail: RepairMaterialDetail, val qty: Float) :
-        RepairScreenAction()
+        RepairScreenAction
 
     /**
      * itemId and imageSource together identify which item the images belong to.
@@ -72,7 +75,7 @@
         val images: List<ImageData>,
         val itemId: String,
         val imageSource: ExchangeItemSource
-    ) : RepairScreenAction()
+    ) : RepairScreenAction
 
     /**
      * Holds a Context and a launcher that takes a Uri and yields a Boolean result. Any code that
@@ -83,7 +86,7 @@
         val imageSource: ExchangeItemSource,
         val context: Context,
         val intent: ManagedActivityResultLauncher<Uri, Boolean>
-    ) : RepairScreenAction()
+    ) : RepairScreenAction
 
     /**
      * Carries the same id and source as RequestCreatePhoto but no context or launcher, so it
@@ -92,6 +95,6 @@
     data class CreatePhoto(
         val id: String,
         val imageSource: ExchangeItemSource
-    ) : RepairScreenAction()
+    ) : RepairScreenAction
 
 }
